The batch tag calls are fragile. When one request in a batch fails, the whole chain errors out right away and every request still in flight is cancelled. Some tags may then have been created or deleted and others not, with no way to know which. A list with the same title or mapping id twice also sends the same request twice, which can create a duplicate tag or turn a harmless repeated delete into a failure.

Each batch should send one request per distinct item and let every request run to completion even when another one fails. It should still report failure if any of them failed.

Today `createContactTags` and `deleteContactTags` follow the same pattern. A null or empty list short-circuits to `Single.just(new StatusResponse("success"))`. Otherwise the list goes through `Observable.fromIterable`, each item is flat-mapped to a service call, everything is collected with `toList()`, `listToResponse()` folds the statuses, and one `onErrorReturnItem(new StatusResponse("failure"))` at the end catches any error. The two methods are near copies of each other, which already makes the batch logic awkward to change in one place.

The real weakness is where that single error mapping sits. `flatMap` merges the inner observables, and an error from any inner request terminates the merged stream at once. Termination disposes the other inner subscriptions, so the Retrofit calls still pending are cancelled. The outer `onErrorReturnItem` then turns the error into "failure", but by then the batch has stopped halfway. Requests that already reached the server have taken effect, and requests that had not answered may or may not have. For a tag screen this means the caller sees "failure" with no idea how much of the batch actually happened.

Take `createContactTags("7", ["a", "b"])` where the "b" request fails with a network error while "a" is still waiting for its answer. Under the present lines the "b" error ends the merge, the "a" call is disposed, and the result is failure. Whether "a" exists on the server is unknown. Under the new lines the "b" error is turned into a failure status inside its own inner observable. The "a" request keeps running to completion, `toList` receives both statuses in completion order, `listToResponse` finds the failure, and the result is still failure. The difference is that every request has now finished.

The second gap is duplicates. `fromIterable` passes every element through, so `["a", "b", "a"]` sends three create requests, two of them for "a" with the same `clientAgentId`. That can easily leave the contact with the same tag twice. For deletes, `[5, 5]` sends two deletes for mapping 5, and the second one probably fails on the server because the mapping is already gone. That would make the batch report failure even though the end state is exactly what was asked. Passing the items through `distinct()` before the fan-out sends one request per distinct value. That is `equals` on String and Integer, so "Foo" and "foo" are still two titles, and no trimming or other normalising happens.

I want the fix in one place, so I pull the shared pipeline into a private generic helper, `runBatch`. It takes the list and a `Function<T, Observable<StatusResponse>>` that builds the request for one item. The `Function` type is already imported from `io.reactivex.functions`, and both service calls already return `Observable<StatusResponse>`: `deleteContactTag` is handed back as-is by the public method, and the create call's results feed `listToResponse`, which takes `List<StatusResponse>`. The helper keeps the null-or-empty short-circuit with the same plain `Single.just(new StatusResponse("success"))` and no schedulers, so that case behaves as it does now. Each public batch method shrinks to one call that passes a lambda to the matching service method.

An alternative is `Observable.mergeDelayError` or `flatMap` with `delayErrors` set to true. That would also let every request finish. But the merged stream would still end in a single error, `toList` would never emit, and the outer mapping would have to do the folding. It would also throw away the successful statuses that were collected. Mapping each inner error to a failure status keeps one entry per request in the list, so `listToResponse` stays the only place that decides the overall outcome. It also keeps a natural place for per-item detail if the result ever needs it.

I keep the outer `onErrorReturnItem(new StatusResponse("failure"))` after `listToResponse`. Inner errors no longer reach it, but other errors still can. `fromIterable` throws a NullPointerException for a null element inside the list, and that should stay a failure status rather than become an onError. The scheduler pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stays as it is, so callers still get the result on the main thread.

`listToResponse` itself does not change. Its doc says it stops at the first response whose `isSuccess` is false, which stays true. I extend that doc to say that the list now holds one entry per distinct item, with request errors already turned into failures. The class header comment says the batch calls fan a list out into one request per item and wait for all of them. That needs to say "distinct item", and it should mention that one failing request no longer cancels the rest. The inline comment about `flatMap` ending the chain on any error moves into the helper and is rewritten, because it would otherwise be false.

The single-item methods `createContactTag` and `deleteContactTag` stay exactly as they are. The Retrofit constructor that the Dagger factory and the Kotlin repository module call is untouched, and so are both public batch signatures. Callers that pass lists without duplicates see the same number of requests and the same success or failure outcome. The differences they may notice are fewer requests for repeated items, and that a failing batch no longer cancels its own outstanding requests.

One edge case I consider is an inner observable that completes without emitting anything. With Retrofit's observable adapter that does not happen: it emits the body or errors. So I do not add a default value for it. Ordering does not matter either, because `listToResponse` only asks whether any status failed, and completion order was already arbitrary before.

Concurrency stays unbounded, as the plain `flatMap` has it now. Limiting it would be a separate decision about server load, and this change is about how failures and duplicates are handled.

A test should pin down several cases. A batch of two where the first request errors still subscribes to and completes the second, and the result is failure. A batch with a repeated title triggers exactly one create call for that title, and `[5, 5]` triggers one delete. A null or empty list returns success without touching the service. An all-success batch returns success, and a list holding a null element yields failure rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Implements the tag repository on top of a Retrofit client for the tag endpoints, built once in
  * the constructor from the injected Retrofit. Single-tag calls pass one request through. The batch
- * calls fan a list out into one request per item, wait for all of them, and fold the results into
- * one success or failure status. Most calls run network work on the io scheduler and deliver
- * results on the Android main thread.
+ * calls fan a list out into one request per distinct item, let each request fail on its own without
+ * cancelling the others, wait for all of them, and fold the results into one success or failure
+ * status. Most calls run network work on the io scheduler and deliver results on the Android main
+ * thread.
  */
 package com.jallelio.myzap.data.repository.contact;
 
@@ -52,21 +53,10 @@
 
     @Override
     public Single<StatusResponse> createContactTags(final String clientAgentId, final List<String> tagTitles) {
-        // A null or empty list makes no request and reports success straight away.
-        if(tagTitles == null || tagTitles.isEmpty()) {
-            return Single.just(new StatusResponse("success"));
-        } else {
-            // flatMap runs the requests concurrently and emits them in completion order; toList
-            // waits until every one finishes, and any error ends the chain as failure through
-            // onErrorReturnItem.
-            return Observable.fromIterable(tagTitles)
-                    .flatMap(tagTitle -> mContactTagService.createContactTag(clientAgentId, tagTitle))
-                    .toList()
-                    .flatMap(listToResponse())
-                    .onErrorReturnItem(new StatusResponse("failure"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // A null or empty list makes no request and reports success straight away. A title that
+        // appears more than once is created only once.
+        return runBatch(tagTitles,
+                tagTitle -> mContactTagService.createContactTag(clientAgentId, tagTitle));
     }
 
     @Override
@@ -78,22 +68,39 @@
 
     @Override
     public Single<StatusResponse> deleteContactTags(final List<Integer> tagMappingIds) {
-        if(tagMappingIds == null || tagMappingIds.isEmpty()) {
+        // A mapping id that appears more than once is deleted only once.
+        return runBatch(tagMappingIds,
+                tagMappingId -> mContactTagService.deleteContactTag(tagMappingId));
+    }
+
+    /**
+     * Sends one request per distinct item and folds the answers into one status. A null or empty
+     * list makes no request and reports success straight away. flatMap runs the requests
+     * concurrently and emits them in completion order; each request turns its own error into a
+     * "failure" status, so one failing request neither cancels the others nor ends the chain, and
+     * toList waits until every one finishes. Any other error, such as a null item in the list,
+     * still ends the chain as failure through onErrorReturnItem.
+     */
+    private <T> Single<StatusResponse> runBatch(final List<T> items,
+                                                final Function<T, Observable<StatusResponse>> request) {
+        if(items == null || items.isEmpty()) {
             return Single.just(new StatusResponse("success"));
-        } else {
-            return Observable.fromIterable(tagMappingIds)
-                    .flatMap(tagMappingId -> mContactTagService.deleteContactTag(tagMappingId))
-                    .toList()
-                    .flatMap(listToResponse())
-                    .onErrorReturnItem(new StatusResponse("failure"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
         }
+        return Observable.fromIterable(items)
+                .distinct()
+                .flatMap(item -> request.apply(item)
+                        .onErrorReturnItem(new StatusResponse("failure")))
+                .toList()
+                .flatMap(listToResponse())
+                .onErrorReturnItem(new StatusResponse("failure"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Stops at the first response whose isSuccess is false: for success, failure, success the
-     * result is failure, and only a list where every response succeeded gives success.
+     * result is failure, and only a list where every response succeeded gives success. The list
+     * holds one entry per distinct item, with request errors already turned into failures.
      */
     private Function<List<StatusResponse>, SingleSource<StatusResponse>> listToResponse() {
         return list -> {
